When the score service answers an upload with a Status value the client has no case for, such as a new code or one of the ranking codes, the upload listener is never called. The caller waits forever for a result that never comes. Every upload that gets a parseable reply should end in exactly one listener callback. Unrecognised statuses should be reported as upload errors that carry the server's code and description.

After an upload reply is parsed, the worker turns the Status string into an int and uses it directly as message.what. The Handler only has cases for the upload outcomes. Those are 0, -2 through -8, and -10, where -7 is the generic error. Any other number reaches the default branch, which does nothing. The comment above that code even says so. For example, Status "1" or "-9" leaves the listener silent. uploadScoreToServer has already returned true, so the caller has no other way to learn that the upload finished. Status "-10" is worse. It is routed to the network-error case, which throws away the server's response and reports a locally built "Network Error", even though the network worked.

I want the worker to check whether the status is one the upload Handler is meant to act on. If it is not, the worker sends CMD_LOI_KHONG_XAC_DINH with the parsed ScoreDataRespone as msg.obj. That Handler case already forwards msg.obj to onUploadScoreError. The caller therefore gets the server's own Status and Desc unchanged in the response object, so the code is not replaced with -7. I considered making the Handler's default branch forward msg.obj instead. That would still misroute a server-sent -10 to the network-error case. It would also make the default branch depend on msg.obj's type, while the same Handler switch also receives locally posted messages. Filtering at the point where the server's number becomes a message keeps the Handler unchanged and treats only server values.

The check is a small private static helper that switches over the existing constants. It returns true for CMD_DA_CO_NGUOI_SU_DUNG, CMD_USER_ID_KHONG_CHINH_XAC, CMD_TEN_TAI_KHOAN_KHONG_HOP_LE_HOAC_DA_CO_NGUOI_SD, CMD_UPDATE_OK, CMD_INCORRECT_INFO, CMD_INSERT_OK, CMD_LOI_KHONG_XAC_DINH and CMD_GAMEID_KHONG_TON_TAI. CMD_GET_HISCORE_OK and CMD_NETWORK_ERROR are deliberately left out, because they are the ranking and local codes. Using the named constants keeps the list tied to the Handler cases rather than to bare numbers. A non-numeric status still throws from parseInt into the catch and becomes the generated "Unknow Error" response, as before.

Here are two examples. A reply with Status "-6" still yields what = -6, so the user name and id are stored and onUploadScoreSuccess receives the rank. This matters for callers that wait for the user id to become non-"0". A reply with Status "5" and Desc "maintenance" currently produces no callback. After the fix it calls onUploadScoreError with a response whose code is "5" and desc is "maintenance". The other behaviour change a caller could notice is the server-sent "-10". It now reaches onUploadScoreError with the server's code and description instead of the fabricated "Network Error" text.

The comment above the dispatch has to be rewritten, because it currently documents the silent default. A test should stub a reply with an unknown Status and assert that onUploadScoreError fires once with that code. It should also check that "-6" and "-4" still reach onUploadScoreSuccess.

@@ -464,12 +464,18 @@
 					respone.setResponeRank(jsonObject.getString(TAG_Rank));
 					respone.setResponeUserID(jsonObject.getString(TAG_UserID));
 
-					// The Status string becomes message.what directly; for example "-6" selects
-					// CMD_INSERT_OK. A status matching no case falls to default, so no callback
-					// fires. A non-numeric status throws into the catch.
+					// A Status the upload Handler knows becomes message.what directly; for example
+					// "-6" selects CMD_INSERT_OK. Any other number, including the ranking and
+					// local network codes, is sent as CMD_LOI_KHONG_XAC_DINH with the server's
+					// response, so onUploadScoreError still fires with the server's Status and
+					// Desc. A non-numeric status throws into the catch.
 					int responeStatus = Integer.parseInt(respone.getResponeCode());
 					Message message = new Message();
-					message.what = responeStatus; 
+					if (isUploadStatus(responeStatus)) {
+						message.what = responeStatus;
+					} else {
+						message.what = CMD_LOI_KHONG_XAC_DINH;
+					}
 					message.obj = respone;
 					handler.sendMessage(message);
 
@@ -488,6 +494,26 @@
 	}
 
 	
+	/**
+	 * True for the Status values the upload Handler has a case for; anything else, including
+	 * the ranking and local network codes, is reported as a generic upload error.
+	 */
+	private static boolean isUploadStatus(int status) {
+		switch (status) {
+		case CMD_DA_CO_NGUOI_SU_DUNG:
+		case CMD_USER_ID_KHONG_CHINH_XAC:
+		case CMD_TEN_TAI_KHOAN_KHONG_HOP_LE_HOAC_DA_CO_NGUOI_SD:
+		case CMD_UPDATE_OK:
+		case CMD_INCORRECT_INFO:
+		case CMD_INSERT_OK:
+		case CMD_LOI_KHONG_XAC_DINH:
+		case CMD_GAMEID_KHONG_TON_TAI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the stored name, or the given default when none has been saved.
 	 */
